Every tap on a recommended-category tile is routed inside the adapter by category id: -1 opens the customized page, -2 opens the area product list, and any other id opens the product list. The screen hosting the grid cannot react to a tap or route a particular category differently without copying the adapter. We want the host to be able to optionally see each tap first, with the tapped category and its position, and take it over if it chooses. When no host hook is set, or the host declines a tap, behaviour must stay exactly as it is today.

Right now `getView` binds each tile and attaches a fresh `View.OnClickListener` to `holder.llRoot`. Inside `onClick` it checks that the view id is `R.id.llRoot`, then branches on `bean.getId()`. For -1 it starts `CustomizedAc` with no extras. For -2 it starts `AreaProductListSimpleAc` with no extras. For anything else it starts `ProductListAc` with an `id` extra and a `name` extra. All three calls go through the adapter's `ctx`. The whole decision lives inside an anonymous class created in `getView`.

The gap is that the hosting screen has no say. It might want to handle one id itself, record the tap, or open something else for a particular category. The routing sits inline in the anonymous listener, so a subclass has nothing to override short of rewriting `getView`. The class also has an `itemClick` field, but it is an empty `View.OnClickListener` that nothing attaches. It only receives a `View`, never the `RecommendCategory` behind it. It cannot serve as the hook, and I leave it where it is.

I will give the adapter a small public callback interface. Its one method receives the tapped `RecommendCategory` and its position and returns a boolean. A setter registers it. When a tile is tapped and a listener is set, the adapter calls it first. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the built-in id routing runs unchanged.

I prefer a boolean "handled" result to a listener that always replaces the routing. A host usually wants to step in for one or two cases and leave the rest alone. With a void callback, the host would have to re-implement the -1/-2/other split to keep the defaults. That split belongs to this adapter.

To keep `onClick` readable, the routing moves out of the anonymous class into a private `openCategory(RecommendCategory bean)` method on the adapter. Its body is the same three branches as today: the same target activities, the same extras keys, the same use of `ctx`. `onClick` then becomes the `R.id.llRoot` check, the optional listener call, and a call to `openCategory`. I keep the method private. A host that wants the default can return false, so the adapter's public surface grows only by the interface and its setter.

The listener gets `position` as well as the bean. `getView` already takes `position` as a `final` parameter, so the anonymous class can capture it. Because a new click listener is built on every bind, the captured `bean` and `position` always belong to the tile's current row, even after recycling. Passing both lets the host work with its own list without a second lookup.

The listener field is read when the tap happens, not when the tile is bound. A host can therefore register or replace it after the grid is already showing, without calling `notifyDataSetChanged`. Passing null to the setter returns every tap to the id routing. I will say so in the setter's doc comment so nobody has to guess.

Nothing changes for existing callers. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and with no listener registered the tap takes exactly the path it takes now. Nothing elsewhere in the program is known to reference this adapter's click handling, so the new member cannot collide with existing use.

Some examples. Take a tile whose bean has id 7 and name "Tea", at position 3. Today, a tap starts `ProductListAc` with extras id=7 and name="Tea". With no listener registered, the same happens. With a listener that returns false, it receives (bean with id 7, position 3) and then `ProductListAc` starts with id=7 and name="Tea". With a listener that returns true, it receives the same arguments and no activity is started by the adapter.

A tile with id -1 under a listener returning false goes through `openCategory` to the first branch and starts `CustomizedAc` without extras, as it does now. A host can also take over only id -1. It returns true for that id and false otherwise, and every other tile keeps its current behaviour.

The header comment of the class describes the routing and should say that a registered listener sees taps first. The `onClick` comment about the special ids moves into `openCategory` with the branches it describes. The comment on the per-bind listener stays true and stays put.

A test should pin several things down. With no listener, a tap on ids -1, -2 and 7 starts `CustomizedAc`, `AreaProductListSimpleAc` and `ProductListAc` respectively, and the last carries the `id` and `name` extras. With a listener returning true, no activity is started and the listener gets the right bean and position. With a listener returning false, the started activity matches the no-listener case. Setting the listener back to null restores the default routing.

@@ -2,7 +2,9 @@
  * Shows recommended categories as image-and-name tiles from item_recommend_category and routes a
  * tap by the category id. Two negative ids mark fixed pages. Any other id opens ProductListAc with
  * the category's id and name as extras. Row views are inflated once and reused through a
- * ViewHolder stored in the tag.
+ * ViewHolder stored in the tag. A host screen may register a listener that sees each tap first
+ * and can take it over; when no listener is set, or it leaves the tap unhandled, the id-based
+ * routing above applies unchanged.
  */
 package ren.adapter;
 
@@ -35,11 +37,24 @@
      */
     private List<RecommendCategory> mDatas;
     Context ctx;
+    /**
+     * Optional host callback consulted before the built-in routing; null means route every tap by id.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public RecommendCategoryAdapter(Context ctx, List<RecommendCategory> datas) {
         mInflater = LayoutInflater.from(ctx);
         this.mDatas = datas;
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers a listener that sees every tile tap before the built-in routing. It is read at tap
+     * time, so it may be set after tiles are shown. Pass null to route every tap by the category id
+     * again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -95,30 +110,43 @@
                 int btnId = v.getId();
                 if (btnId == R.id.llRoot) {
 
-                    // Special ids: -1 opens the customized page, -2 the area product list
-                    if(bean.getId()==-1){
-                        // The marker pages are opened without extras.
-                        Intent intent = new Intent(ctx, CustomizedAc.class);
-                        ctx.startActivity(intent);
+                    // A registered listener sees the tap first; returning true skips the routing.
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(bean, position)) {
+                        return;
                     }
-                    else if(bean.getId()==-2) {
-                        Intent intent = new Intent(ctx, AreaProductListSimpleAc.class);
-                        ctx.startActivity(intent);
-                    }
-                    else {
-                        // Any id other than -1 and -2 lands here; for example, id 7 opens
-                        // ProductListAc with extras id=7 and the tile's name.
-                        Intent intent = new Intent(ctx, ProductListAc.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("name", bean.getName());
-
-                        ctx.startActivity(intent);
-                    }
+                    openCategory(bean);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Built-in routing by category id, used when no listener is set or the listener leaves the tap
+     * unhandled.
+     */
+    private void openCategory(RecommendCategory bean) {
+        // Special ids: -1 opens the customized page, -2 the area product list
+        if(bean.getId()==-1){
+            // The marker pages are opened without extras.
+            Intent intent = new Intent(ctx, CustomizedAc.class);
+            ctx.startActivity(intent);
+        }
+        else if(bean.getId()==-2) {
+            Intent intent = new Intent(ctx, AreaProductListSimpleAc.class);
+            ctx.startActivity(intent);
+        }
+        else {
+            // Any id other than -1 and -2 lands here; for example, id 7 opens
+            // ProductListAc with extras id=7 and the tile's name.
+            Intent intent = new Intent(ctx, ProductListAc.class);
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("name", bean.getName());
+
+            ctx.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
@@ -127,6 +155,19 @@
         RelativeLayout llRoot;
 
     }
+
+    /**
+     * Lets the host screen see a tile tap before the built-in routing runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param bean     the tapped category
+         * @param position its position in the adapter's list
+         * @return true if the host handled the tap and the built-in routing must be skipped,
+         * false to let the adapter open the page for the category's id as usual
+         */
+        boolean onCategoryClick(RecommendCategory bean, int position);
+    }
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
